The status badge in the repair history list can show the wrong state. Only the codes "0" to "4" set a badge. When an order arrives with any other code, or none at all, its row keeps whatever badge the recycled view last showed. A stale "completed" badge can then sit next to an order in an unknown state. The badge also carries no text, so screen readers announce nothing for it. Every row should show exactly the badge for its own status, or no badge when the status is unknown. Each badge should also be announced by its status name.

Today `getView` picks the status badge with a chain of five `if`/`else if` branches. Each branch compares a literal code with `repairHistoryResp.getStatus()` and calls `setBackgroundResource` with one drawable. Nothing follows the last branch. The comment above the chain already admits the consequence: any other code, or null, sets no background. Rows are recycled through the tagged `HolderViewStatic`, so `iv_untreated` still holds the background from whichever item the row showed before. The three text views do not have this problem, because every bind sets them unconditionally. The badge is the only part of the row that is set conditionally.

Here is a concrete case. The list scrolls, and a row that showed an order with status "4" is reused for an order whose status is "5", empty, or null. Under the present lines no branch matches, so the row keeps `img_completed`. The user sees an order of unknown state marked as completed. Under the new lines the lookup finds no index for such a code, the background is cleared with `setBackgroundResource(0)`, and the row shows no badge. An order with status "2" shows `img_processing` under both versions. The only difference there is that the badge now also carries the description 处理中.

The badge is a bare image with a background drawable and no content description, so accessibility services have nothing to read for it. The branch comments already name each state (待接受, 已接受, 处理中, 已处理, 已完成). Those names are the natural labels, and they should be set as the content description alongside the drawable. An unknown status should clear the description as well as the background. Otherwise a recycled row would keep announcing the old state, which is the same staleness bug in another form.

I want the code, the drawable and the label for each status to stay together, so that adding a sixth state later cannot update one and forget another. I will replace the branch chain with three parallel static arrays: `STATUS_CODES`, `STATUS_BADGES` and `STATUS_LABELS`. A small static helper, `indexOfStatus`, returns the position of a code, or -1 for null or an unknown code. `getView` then has a single known/unknown decision, and the unknown path resets both properties. Each drawable entry keeps its state comment, so the mapping reads as before.

The code suggests two other approaches. One is a `HashMap` from code to drawable. That needs new imports and a second map for labels, or a small value class. For five fixed entries that is more machinery than parallel arrays with a linear scan, and I see no cost to the scan at this size. The other is to keep the chain and add a final `else` that clears the background. That fixes the stale badge but leaves five places to edit for the label. The table keeps both concerns in one spot.

To clear the badge I use `setBackgroundResource(0)`, which the framework treats as removing the background. I considered toggling visibility instead, but I do not know how the row layout positions its other views relative to `iv_untreated`. Hiding the view could shift those views, while an empty background leaves the geometry alone. The `ImageView` probably has no `src` of its own, since the adapter only ever sets its background, so an empty background shows nothing.

Matching stays exactly as it is now. `indexOfStatus` returns -1 for null, and otherwise compares with `STATUS_CODES[i].equals(status)`, which is the same exact string comparison the literal `"0".equals(...)` calls made. A code with surrounding whitespace such as " 1" was unknown before and stays unknown. I will not trim, because that would quietly change which server values count as which state. The order of checks has no effect, since the five codes are distinct.

The order number, content and modified-time lines stay as they are. A null id still renders as the text "null" after the label, and the time still comes from `DateUtils.phpToTimeString` on the modified time. Those are separate matters, and their comments remain true. The constructor and `getCount` do not change, so `RepairActivity` still builds the adapter with its history list, exactly as today.

Several comments become false or incomplete. The inline comment above the chain describes the old stale behaviour and has to be rewritten to say that unknown codes clear both the badge and its description. The file header says every bind rewrites all three texts. It should now also say that the badge is rewritten, and that an unknown code leaves it empty. The Chinese class doc is only a title, and I will add a line there that lists the code-to-state mapping.

A test should bind the same convert view twice, first with an item whose status is "4" and then with one whose status is null. After the second bind it should assert that `iv_untreated` has no background and a null content description. A second case should check that each of "0" to "4" yields the matching drawable and label. A third should check that an unknown code such as "5" behaves like null. A pure unit test of `indexOfStatus` could pin the -1 return for null, for the empty string, and for out-of-range codes.

@@ -1,7 +1,8 @@
 /*
  * Lists repair orders, each row showing a labelled order number, the content, the last-modified
  * time and a status badge picked from the status code. Rows are inflated once and reused through a
- * tagged holder, and every bind rewrites all three texts from the current item.
+ * tagged holder, and every bind rewrites all three texts and the badge from the current item; a
+ * status code outside the known set leaves the badge empty.
  */
 package com.lantebex.app.adapter;
 
@@ -19,10 +20,28 @@
 
 /**
  * 报修历史记录适配器
+ * <p>
+ * 状态码 "0" 到 "4" 依次对应 待接受、已接受、处理中、已处理、已完成 的角标，其他状态码不显示角标。
  * 
  * 
  */
 public class RepairHistoryAdapter extends CTHAdapter<RepairHistoryResp> {
+	/** 状态码，与下面的角标和说明按下标一一对应 */
+	private static final String[] STATUS_CODES = { "0", "1", "2", "3", "4" };
+
+	/** 各状态对应的角标 */
+	private static final int[] STATUS_BADGES = {
+			R.drawable.img_untreated, // 待接受
+			R.drawable.img_accepted, // 已接受
+			R.drawable.img_processing, // 处理中
+			R.drawable.img_processed, // 已处理
+			R.drawable.img_completed // 已完成
+	};
+
+	/** 各状态对应的说明文字，用作角标的内容描述 */
+	private static final String[] STATUS_LABELS = { "待接受", "已接受", "处理中", "已处理",
+			"已完成" };
+
 	public RepairHistoryAdapter(Context context, List<RepairHistoryResp> data) {
 		super(context, data);
 	}
@@ -51,24 +70,17 @@
 			viewContent = (HolderViewStatic) convertView.getTag();
 		}
 
-		// Codes "0" to "4" each map to one badge drawable. Any other code, or null, sets no
-		// background, so a reused row keeps the badge of the item it last showed.
-		if ("0".equals(repairHistoryResp.getStatus())) {
-			// 待接受
-			viewContent.iv_untreated.setBackgroundResource(R.drawable.img_untreated);
-		} else if ("1".equals(repairHistoryResp.getStatus())) {
-			// 已接受
-			viewContent.iv_untreated.setBackgroundResource(R.drawable.img_accepted);
-		} else if ("2".equals(repairHistoryResp.getStatus())) {
-			// 处理中
-			viewContent.iv_untreated.setBackgroundResource(R.drawable.img_processing);
-		} else if ("3".equals(repairHistoryResp.getStatus())) {
-			// 已处理
-			viewContent.iv_untreated.setBackgroundResource(R.drawable.img_processed);
-		} else if ("4".equals(repairHistoryResp.getStatus())) {
-			// 已完成
-			viewContent.iv_untreated.setBackgroundResource(R.drawable.img_completed);
-		} 
+		// Codes "0" to "4" each map to one badge drawable and one label. Any other code, or
+		// null, clears both the background and the description, so a reused row never keeps
+		// the badge of the item it last showed.
+		int statusIndex = indexOfStatus(repairHistoryResp.getStatus());
+		if (statusIndex >= 0) {
+			viewContent.iv_untreated.setBackgroundResource(STATUS_BADGES[statusIndex]);
+			viewContent.iv_untreated.setContentDescription(STATUS_LABELS[statusIndex]);
+		} else {
+			viewContent.iv_untreated.setBackgroundResource(0);
+			viewContent.iv_untreated.setContentDescription(null);
+		}
 		// The id is joined to a fixed label, so a null id shows up as the text "null".
 		viewContent.tv_id
 				.setText("维修单号：" + repairHistoryResp.getId());
@@ -80,6 +92,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 返回状态码在状态表中的下标，未知状态码或 null 返回 -1
+	 */
+	private static int indexOfStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class HolderViewStatic {
 		TextView tv_id;
 		TextView tv_content;
